A request for a page of users always says SHOW_DISABLED is false. The flag has no constructor argument and no accessor, so code that builds this request cannot ask for disabled users. It also cannot read the flag back from an unmarshalled request. Callers need to set and read the flag, while existing callers keep today's default of false.

The request maps a private boolean `showDisabled` to the SHOW_DISABLED element. The class uses `XmlAccessType.FIELD`, so JAXB reads and writes the field directly. Nothing else in the class touches it apart from `toString`, though. The no-arg constructor leaves it false, and the `String groupId` constructor sets the session, message, group and paging but never the flag. There is also no setter, so on any object built in code the value is fixed at false. The comment on the field says exactly that, which admits the gap instead of fixing it. When a request is unmarshalled from XML, JAXB does fill the field, but only `toString` can then show it. The flag is part of what this request is meant to carry, so being unable to set it is a real bug, not just a missing convenience.

The fix has two parts. I add a constructor that takes `groupId` and `showDisabled`, and the existing single-argument constructor delegates to it with false. That keeps all the setup of the session "0", the GetUsersForPage message and the default `Paging` in one place, and `new GetUsersForPageRequest("42")` behaves exactly as before. I also add `isShowDisabled` and `setShowDisabled` next to the other accessors. That matches how `paging` and `groupId` can be changed after construction before marshalling. A setter alone would do the job, but building the request with the flag already set is the natural way to make a one-off request, so I provide both.

Field access keeps the marshalled form the same. JAXB does not use the new getter and setter to find properties, so no second SHOW_DISABLED element or renamed element appears. The element name, its place among GROUPID, PAGING and the rest, and the false default all stay unchanged. A server that reads these documents sees nothing different unless a caller now chooses true. I keep the primitive boolean rather than a nullable wrapper, because the element has always been written, and null would change what appears on the wire.

The comment on the field now says something false, so I rewrite it. It should say that the flag defaults to false and can be set through the constructor or the setter. The class header and the `toString` comment still describe the code correctly.

For examples: `new GetUsersForPageRequest("42")` produces SHOW_DISABLED false both today and after the fix. `new GetUsersForPageRequest("42", true)` has no equivalent today and will marshal SHOW_DISABLED as true. A test should marshal both cases and check the element text. It should also check that `setShowDisabled(true)` on an object built with the one-argument constructor is reflected in the output. A third check should unmarshal a document with SHOW_DISABLED true and assert that `isShowDisabled()` returns true.

@@ -26,8 +26,8 @@
     @XmlElement(name="GROUPID")
     private String groupId;
     /**
-     * There is no getter or setter for this field, so on an object built in code it stays false
-     * and SHOW_DISABLED is always marshalled as false.
+     * Whether disabled users are included in the page. Defaults to false; set it through the
+     * constructor or setShowDisabled before marshalling.
      */
     @XmlElement(name="SHOW_DISABLED")
     private boolean showDisabled;
@@ -36,7 +36,12 @@
     }
 
     public GetUsersForPageRequest(String groupId) {
+        this(groupId, false);
+    }
+
+    public GetUsersForPageRequest(String groupId, boolean showDisabled) {
         this.groupId = groupId;
+        this.showDisabled = showDisabled;
         session = new SoldeRiaSession("0");
         message = new Message(Message.GET_USERS_FOR_PAGE_TYPE, null);
         // The paging values come only from the default state of Paging. Change them through
@@ -78,6 +83,17 @@
     }
 
     /**
+     * @return true if the request asks for disabled users as well
+     */
+    public boolean isShowDisabled() {
+        return showDisabled;
+    }
+
+    public void setShowDisabled(boolean showDisabled) {
+        this.showDisabled = showDisabled;
+    }
+
+    /**
      * Unlike the other requests, this prints every mapped field, including showDisabled.
      */
     @Override
